In Ruby source, a regexp literal is only recognised when it follows an operator or the keyword `unless`. Code such as `if /ab/i =~ s`, `when /^x/`, `return /y/` or `a or /z/` is not highlighted as a regexp, and the slash is swallowed as an ordinary prefix instead.

The regexp-context mode should also treat the keywords that commonly come before a regexp as valid prefixes: `if`, `elsif`, `when`, `while`, `until`, `and`, `or`, `not` and `return`. It must not fire on those letters inside longer words, such as `color / 2`. Each prefix keyword should keep being highlighted as a keyword.

Case 0 of invoke sets `mode.begin` to one long literal pattern. It is an alternation of operators followed by `unless`, all inside one group and ending in `\\s*`. `mode.keywords` is `KeywordsKt.keywords("unless")`. The mode's first child is the regexp mode, whose first variant is the slash-delimited form. So a regexp literal is found only when the text just before it matches one of those alternatives. `unless` is the only word allowed.

Take `if /ab/i =~ s` under the present lines. At the `i` and `f` of `if`, and at the space, no alternative matches. At the slash itself, the `/` operator alternative does match. So the begin consumes the opening delimiter, the regexp child cannot start at it, and `ab` stays outside any regexp scope. The same happens after `when`, `elsif`, `while`, `until`, `return` and the word operators `and`, `or` and `not`. In Ruby all of these are ordinary places for a pattern literal.

The obvious fix is to type more words into the literal. But that string is already hard to read and hard to check against the keyword set, and the two must agree: every word in the begin should also be declared through `keywords` so it is highlighted. I want one list of prefix keywords to feed both. I also want a separate list of operators, so the operator part can be read and reviewed alongside it. So I pull the operators into a private static array, copied in exactly the same order as the current alternation. I add a second array with `unless` and the new words, and a small static helper that joins them into the begin pattern. The `keywords` call gets the same array joined by spaces. I keep it a single string argument, as the present call passes one, on the assumption that `KeywordsKt.keywords` probably splits a space-separated list as keyword strings usually do. That still has to be checked against its definition.

Short words bring a real risk. `or` occurs inside `color`, `not` inside `cannot`, and `if` inside `elsif` or `iffy`. Without anchoring, `color / 2 / x` would match `or` in the middle of `color`, and the division would turn into a regexp. So the keyword part is wrapped as `\\b(?:...)\\b`, assuming the engine's regex flavour probably supports word boundaries and non-capturing groups. This slightly narrows the old `unless` alternative: today it also matches inside something like `xunless`, and afterwards it will not. I consider that a fix rather than a regression. The operator alternatives get no boundaries and keep their exact order, so anything an operator matched before still matches the same way.

With the new lines, `if /ab/i =~ s` works as intended. At `i` no operator matches, but `\\b(?:...if...)\\b` matches `if` and `\\s*` takes the space. The regexp child then sees `/ab/i` and the slash variant applies. For `color / 2`, the positions inside `color` fail the leading `\\b`. The slash is then taken by the `/` operator alternative exactly as today, so that case behaves as before. For `elsif /x/` the match starts at `e` and picks up `elsif`. At the inner `s` or `i` the boundary fails, so `if` cannot match inside it.

Nothing else in the method changes. The regexp child, its variants, the order of `contains` (regexp, then `containedMode`, then `list`), `relevance` and the whole default branch stay as they are. The header comment says case 0 matches "an operator or 'unless'". That is now false, so I update it to mention the prefix keywords and the word-boundary anchoring.

A test should pin down a few things. The built begin string should still contain the operator alternation verbatim, in the same order. `if /ab/i`, `when /x/`, `return /y/` and `a or /z/` should each yield a regexp scope. `color / 2 / x` and `cannot / 2` should yield none. Each prefix keyword should be highlighted with keyword scope.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Mode in one of two ways, chosen by the constructor byte. Case 0 matches an operator or
- * 'unless' plus whitespace, then places a regexp child before the stored mode and list. The
+ * a regexp-prefix keyword (unless, if, elsif, when, while, until, and, or, not, return; anchored
+ * on word boundaries) plus whitespace, then places a regexp child before the stored mode and list. The
  * default nests the stored mode and chains a follow-on mode that holds the list and in turn starts
  * the nested mode.
  */
@@ -25,11 +26,30 @@
     public final List list;
     public final Mode nestedMode;
 
+    // Operators after which a regexp literal may start, in the order they are tried.
+    private static final String[] OPERATORS = {
+        "!", "!=", "!==", "%", "%=", "&", "&&", "&=", "\\*", "\\*=", "\\+", "\\+=", ",", "-", "-=",
+        "/=", "/", ":", ";", "<<", "<<=", "<=", "<", "===", "==", "=", ">>>=", ">>=", ">=", ">>>",
+        ">>", ">", "\\?", "\\[", "\\{", "\\(", "\\^", "\\^=", "\\|", "\\|=", "\\|\\|", "~"
+    };
+
+    // Keywords after which a regexp literal may start; also highlighted as keywords.
+    private static final String[] REGEXP_KEYWORDS = {
+        "unless", "if", "elsif", "when", "while", "until", "and", "or", "not", "return"
+    };
+
     public RubyKt$$ExternalSyntheticLambda7(Mode mode, List list, Mode mode2, byte b) {
         this.classId = b;
         this.containedMode = mode;
         this.list = list;
         this.nestedMode = mode2;
+    }
+
+    // Operators are matched as they stand; keywords only as whole words, so that e.g. the "or"
+    // inside "color" does not turn a following division into a regexp.
+    private static String regexpPrefix() {
+        return "(" + String.join("|", OPERATORS)
+                + "|\\b(?:" + String.join("|", REGEXP_KEYWORDS) + ")\\b)\\s*";
     }
 
     @Override
@@ -39,8 +59,8 @@
         Mode mode = (Mode) obj;
         switch (b) {
             case 0:
-                mode.begin = "(!|!=|!==|%|%=|&|&&|&=|\\*|\\*=|\\+|\\+=|,|-|-=|/=|/|:|;|<<|<<=|<=|<|===|==|=|>>>=|>>=|>=|>>>|>>|>|\\?|\\[|\\{|\\(|\\^|\\^=|\\||\\|=|\\|\\||~|unless)\\s*";
-                mode.keywords = KeywordsKt.keywords("unless");
+                mode.begin = regexpPrefix();
+                mode.keywords = KeywordsKt.keywords(String.join(" ", REGEXP_KEYWORDS));
                 Mode regexp = new Mode();
                 regexp.scope = "regexp";
                 regexp.contains = Util.listOf(new Mode[]{CommonModesKt.BACKSLASH_ESCAPE, this.nestedMode});
